The forgotten-password test follows one path only. It checks that the submit button is on once phone, code and password are filled, but never that it is off before that, so a button that is always on would pass. It also never changes the phone on the reset screen, so a code sent to the number carried over from login, instead of the corrected one, would go unnoticed. Please cover both, and check that no code exists before the user asks for one. The present checks must all stay. A wrong-number code locks a user out of the reset.

The present test walks from the login screen to ForgetPasswordActivity, taps the get-code view, waits for the backend's last code for PHONE, fills the code and the password, and submits. Its assertions all describe the one state where everything has gone right up to the rule error. That makes it a good account of the path, but a weak one of the screen's own decisions along the way.

The button is the clearest case. The message on the assertTrue says that the button enables once all three fields are filled, which is a claim about a change of state. Only the second half is checked. With phone 13800000042, the issued code and newpass99 in place, isEnabled must be true, and a button that has been enabled since the screen opened satisfies that just as well. After my change the same always-on button fails at the first assertFalse, as soon as the code is typed and the password is still empty.

The phone has a similar gap. The carried-over number is compared with the text of edtForgotPhone, and then the code is polled for that same number. The number from the login screen and the number in the field are therefore always equal, and nothing tells apart a screen that reads its field from one that uses the number it was opened with. The field is there to be typed in, so correcting a mistyped digit is an ordinary thing to do.

I give the second question its own case. It creates an account for 13800000043, opens the screen with 13800000042 carried over, types the corrected number over it and asks for a code. A screen that reads its field gives a code for the number ending in 43 and none for the one ending in 42. A screen that uses the carried number leaves the first lookup without a code, so the wait does not yield one, and the assertNull on PHONE stands as a second guard against a request going to both numbers.

The corrected number gets an account of its own because the backend probably looks a phone up before it issues a code. Without the account, a missing code could mean either a wrong number or an unknown user, and the case would blur the very thing it is meant to separate.

For the button I want every field to be the missing one at some point. The new case starts with only the phone, then has the phone and the password, then all three. From there it empties the phone, restores it, and empties the password. I check that the button comes back on after the phone is restored, because otherwise the last assertFalse could pass merely from a button that went off and never recovered.

The code typed in that case is simply 123456, with no request to the backend. The existing message speaks of filled fields, not of a correct code, so asking for a real one would add a wait without testing anything more. To empty a field I pass null to the type helper, which hands it to setText, and a TextView treats null as no text. I expect the screen to recompute the button on every text change, since the present test reads the enabled state straight after typing, but whether it also does so on clearing is exactly what the case pins down.

Both new cases need the walk through the login screen. I could build ForgetPasswordActivity directly with a handmade intent, but then the test would have to know how the phone is packed into it, and the carry-over would no longer be the real one. So the opening half of the present test becomes a helper, openFromLogin, which hands back the screen once its phone field has been compared with PHONE. That comparison stays inside the helper and so holds for all three cases. The original test keeps its name and picks up from the returned screen.

Splitting one test into three raises a timing concern. The present comment says that ClickThrottle drops taps within 450 ms, and the test sleeps for 500 before tapping. If the throttle keeps its last tap in static state, which I have not checked, the final tap of one case could swallow the first tap of the next. A 500 ms pause at the start of openFromLogin removes that dependence on test order and costs half a second per case. The pause before the get-code tap moves, together with the tap, into tapGetCode, so both cases that ask for a code go through the same steps.

I also sharpen the original path with an assertNull on the last code for PHONE just before the tap. Today the wait would be content with a code that was issued when the screen opened. With the new line, a code that already exists at that point fails the test, so the one read afterwards has to come after the tap. This relies on lastCode giving null when there is none, which is probably so, given that the present comment describes polling until the code exists.

Two comments stop being true and need mending. The one at the top says that the test ends on the length-rule error, which describes only one of three cases now. The one on PHONE says that the typed fields use it, while one case types a different number over it. I reword both so that they tell the carried number from the corrected one.

Everything the original test asserts at its end stays: the stored hash is still compared with "old", and the last code with the one read earlier. The new cases stop before the submit button is tapped, so they say nothing about the password rule and do not depend on it. What remains to be confirmed by running them is how the real screen behaves when a field is cleared. If the button stays on there, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Follows the forgotten-password path from the login screen: the phone typed on the password
  * sign-in tab carries over into ForgetPasswordActivity, a code is requested and read back from the
- * backend, and a new password is submitted. The test ends on the screen's length-rule error under
- * the password field, with the account's stored hash and its last issued code both unchanged. The
+ * backend, and a new password is submitted. That case ends on the screen's length-rule error under
+ * the password field, with the account's stored hash and its last issued code both unchanged. Two
+ * more cases start from the same screen: one empties the fields in turn and watches the submit
+ * button, the other corrects the phone and checks which number the code is issued for. The
  * type and text helpers reach into the composite fields through their inner etValue and tvErrorMsg
  * views.
  */
@@ -10,6 +12,9 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +51,15 @@
 public class ForgetPasswordActivityTest extends StandInTest {
 
     /**
-     * The phone both the backend account and the typed fields use; the assertions compare the code
-     * and the screen's phone field against it.
+     * The phone of the account from setUp, typed on the login screen; the assertions compare the
+     * code and the phone field of the freshly opened reset screen against it.
      */
     private static final String PHONE = "13800000042";
+
+    /**
+     * The phone typed over PHONE on the reset screen, as by a user who mistyped it at login.
+     */
+    private static final String CORRECTED_PHONE = "13800000043";
 
     private Account account;
 
@@ -60,8 +70,13 @@
         account.passwordHash = "old";
     }
 
-    @Test
-    public void forgottenPasswordSendsTheCodeAndStopsAtTheHiddenPasswordRule() throws Exception {
+    /**
+     * Types PHONE on the login screen's password tab, follows the "forgot password" link and
+     * returns the reset screen with that phone carried over.
+     */
+    private static Activity openFromLogin() throws Exception {
+        // ClickThrottle may still remember the last tap of the case that ran before this one.
+        Thread.sleep(500);
         Intent loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginDesignActivity.class);
         loginIntent.putExtra("operation", "login");
         Activity login = Robolectric.buildActivity(LoginDesignActivity.class, loginIntent).setup().get();
@@ -81,13 +96,29 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PHONE, ((CommonEdittext) forget.findViewById(R.id.edtForgotPhone)).getText());
+        return forget;
+    }
+
+    private static void tapGetCode(Activity forget) throws Exception {
         Thread.sleep(500); // a user's pause: ClickThrottle drops taps within 450 ms
         forget.findViewById(R.id.edtForgotCode).findViewById(R.id.tvGetCode).performClick();
+    }
+
+    private static boolean sureEnabled(Activity forget) {
+        return forget.findViewById(R.id.btnForgotSure).isEnabled();
+    }
+
+    @Test
+    public void forgottenPasswordSendsTheCodeAndStopsAtTheHiddenPasswordRule() throws Exception {
+        Activity forget = openFromLogin();
+        assertNull("no code is sent before the user asks", backend.accounts().lastCode(PHONE));
+        tapGetCode(forget);
         // The code request is answered asynchronously, so the backend's last code for the phone is
         // polled until it exists.
         String code = waitFor(() -> backend.accounts().lastCode(PHONE));
 
         type(forget, R.id.edtForgotCode, code);
+        assertFalse("the password is still empty", sureEnabled(forget));
         type(forget, R.id.edtForgotPassword, "newpass99");
         assertTrue("the button enables once all three fields are filled", forget.findViewById(R.id.btnForgotSure).isEnabled());
         Thread.sleep(500);
@@ -100,6 +131,37 @@
         // The rule error, the unchanged hash and the same last code together show the reset never
         // reached the backend.
         assertEquals("the code is still unused", code, backend.accounts().lastCode(PHONE));
+    }
+
+    @Test
+    public void theSureButtonIsOffWhileAnyOfTheThreeFieldsIsEmpty() throws Exception {
+        Activity forget = openFromLogin();
+        assertFalse("only the phone is filled", sureEnabled(forget));
+        type(forget, R.id.edtForgotPassword, "newpass99");
+        assertFalse("the code is empty", sureEnabled(forget));
+        // No code was requested: the button only asks for a filled field, not for the right code.
+        type(forget, R.id.edtForgotCode, "123456");
+        assertTrue("all three fields are filled", sureEnabled(forget));
+
+        // A null text empties the field again.
+        type(forget, R.id.edtForgotPhone, null);
+        assertFalse("the phone is empty", sureEnabled(forget));
+        type(forget, R.id.edtForgotPhone, PHONE);
+        assertTrue("the phone is back", sureEnabled(forget));
+        type(forget, R.id.edtForgotPassword, null);
+        assertFalse("the password is empty", sureEnabled(forget));
+    }
+
+    @Test
+    public void theCodeGoesToThePhoneCorrectedOnTheResetScreen() throws Exception {
+        backend.accounts().create(CORRECTED_PHONE, "86");
+        Activity forget = openFromLogin();
+        type(forget, R.id.edtForgotPhone, CORRECTED_PHONE);
+        tapGetCode(forget);
+
+        String code = waitFor(() -> backend.accounts().lastCode(CORRECTED_PHONE));
+        assertNotNull("the corrected phone gets the code", code);
+        assertNull("the phone from the login screen gets none", backend.accounts().lastCode(PHONE));
     }
 
     /**
